The proxy only spreads requests across its backends when the balance id is a plain number that fits in an int. Anything else falls back to the first backend: a session id, a user name, a UUID, or a numeric id too long for an int. Clients that naturally carry such ids all pile onto one server. Any id should be usable as the balance id. The same id must keep reaching the same backend, and different ids should spread across all of them. Numeric ids that already work must keep reaching the backend they reach today.

Target selection here is a pure function of one string. `getServerIndex` reads the "balanceid" header, or else the first `balanceId` pair in the query string. It runs `Integer.parseInt` on that value and returns `Math.abs(balanceId % _targets.size())`. Every failure of the parse leaves `balanceId` at 0, and the inline comments say so plainly. A non-numeric id goes to the first target, and so does a blank one or one outside the int range.

That fallback is not a harmless default. Real clients tend to balance on whatever identifier they already have, and few of those are small integers: a session cookie value, an account name, a UUID, an order number from a 64-bit column. Today each of those lands on `_targets.get(0)`. With three backends configured, one of them takes all such traffic and the other two take none. The balancing exists only for callers who happen to send int-sized numbers.

The goal is a mapping from any non-blank id onto an index. It should be deterministic, so one id sticks to one backend across requests and across restarts of the servlet. It should spread distinct ids roughly evenly. And it must reproduce the current result for every id that parses as an int today, so traffic that is already balanced does not move.

The existing arithmetic should stay for numbers, and I want to widen it from int to long. For any value inside the int range, `Math.abs(x % n)` gives the same result whether x is an int or a long, because Java's remainder keeps the sign of the dividend in both cases. So "7" with three targets still gives 7 % 3 = 1, and "-5" still gives abs(-2) = 2. Widening only changes ids that fail to parse today. "10000000000" with three targets currently throws in `parseInt` and returns 0. Under `Long.parseLong` it gives 10000000000 % 3 = 1. The abs-after-modulo trick remains safe at `Long.MIN_VALUE`, since the remainder's magnitude is below the target count before abs is applied.

Non-numeric ids need a hash, and the choice matters more than it first seems. `String.hashCode` is specified by the language and therefore stable, but it is signed and would need the same abs treatment. Its low bits are also weak for strings that share long prefixes. `java.util.zip.CRC32` is in the standard library and mixes the input well. Its `getValue` returns a non-negative long below 2^32, so taking it modulo the target count needs no sign handling at all. I hash the UTF-8 bytes of the id, using the same `StandardCharsets.UTF_8` the file already uses for query decoding. That keeps the result independent of the platform's default charset, which matters if several proxy instances must agree on the mapping.

I considered BigInteger so that numeric strings of any length would be treated by value. But a 25-digit id is already beyond anything that could be a meaningful ordinal. Hashing it keeps it sticky, and stickiness is all that matters for it. Long keeps the numeric path cheaper than BigInteger and obviously equivalent to the old one. So the rule becomes: parse as long if possible, otherwise hash.

Blank values need a decision. Today an empty header or an empty query value makes `parseInt` throw and yields 0. I trim the raw id and treat an empty result as no id, which returns 0, so that case stays where it is. Trimming does change one thing. A value with surrounding spaces, such as a query of `balanceId=%207`, used to fail parsing and go to index 0. It now parses as 7 and goes to index 1 with three targets. Containers usually strip leading and trailing whitespace from header values already, so this probably only shows up through the query string. I accept it as part of the request, because the whitespace is clearly not part of the id.

The precedence rules stay untouched. A present header still wins, even if it turns out blank. The query string is still parsed by hand through `URLEncodedUtils` rather than `getParameter`, so a form-encoded POST body is never consumed. The first matching `balanceId` pair still wins. A bare `balanceId` with no "=" yields a null value, as it does now, and ends up at index 0.

Structurally, I split `getServerIndex(HttpServletRequest)` into two steps. Extracting the raw id becomes `getBalanceId`, which returns the string or null. The old header and query lookup moves there verbatim, comments included. Mapping the id to an index becomes `indexForBalanceId(String, int)`, with the target count passed in. The request-taking `getServerIndex` keeps its signature and protected visibility, because `setTargetAttributes` calls it and a subclass may override it. It now just chains the two steps with `_targets.size()`. I give the mapping its own name rather than overloading `getServerIndex`, so a subclass overriding one cannot be confused about which is which. The parse and the hash sit in small protected helpers, `parseNumericId` and `hashBalanceId`. A subclass that wants a different hash or a different numeric policy can replace just that piece.

The existing comments mostly become false and must move with the code. The remark that blank or out-of-range values leave the id at 0 and the remark that non-numeric ids fall back to the first target no longer describe anything, so they go. The abs-after-modulo note stays with the numeric path, now naming `Long.MIN_VALUE`. The method's Javadoc keeps the 7 % 3 example and gains a sentence on hashing. The class header comment also gets a sentence, since how an id picks a target is part of what the class is for.

Callers see no compile-level difference. The one program that mounts this servlet adds it by class under a path, and the test configures it through init parameters. Neither touches the selection methods directly. `_targets`, `initTarget`, `establishTargets`, `getTargetEntry` and `setTargetAttributes` are untouched. The visible behavioral change is exactly the one asked for: ids that used to collapse onto the first target now spread, plus the whitespace case above.

A test should pin down that int-range ids keep today's indices. With three targets, "7" should give 1, "-5" should give 2, "0" should give 0, and no id should give 0. "10000000000" should give 1, and `Long.MIN_VALUE` as a string must stay within range. A non-numeric id should give the same index on repeated calls and on a fresh servlet instance. Over a few hundred generated ids, every target should receive some. A blank header and an empty query value should still give 0. A header should still win over a conflicting query parameter. For the hash itself, the test can compute the expected index with CRC32 directly rather than hard-coding a number.

One edge remains: a single configured target. Every modulo by 1 yields 0, so nothing changes there, and the numeric and hash paths both collapse to the only backend. An empty `_targets` list cannot reach this code with a usable result. That is the same as today, since the division by size was already there, and guarding it is outside this request.

@@ -3,7 +3,8 @@
  * parameter. initTarget reads that parameter and builds the target list. Each service call then
  * picks a target from a balance id in a "balanceid" header or a "balanceId" query parameter. It
  * stores that target's URI and host as request attributes before the superclass forwards the
- * request.
+ * request. Numeric ids are taken modulo the target count and any other non-blank id is hashed, so
+ * a given id always reaches the same target while distinct ids spread over all of them.
  */
 package com.alvavan.be.util;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -93,11 +95,19 @@
 
     /**
      * With no id the result is 0, the first target; for id 7 and three targets, 7 % 3 gives index
-     * 1.
+     * 1. A non-numeric id such as a session id is hashed, so each distinct id keeps reaching one
+     * target while different ids spread over all of them.
      */
     protected int getServerIndex(HttpServletRequest servletRequest) {
+        return indexForBalanceId(getBalanceId(servletRequest), _targets.size());
+    }
 
-        int balanceId = 0;
+    /**
+     * Reads the raw balance id from the "balanceid" header or, failing that, from the first
+     * "balanceId" query parameter; null when neither is present.
+     */
+    protected String getBalanceId(HttpServletRequest servletRequest) {
+
         // The header takes precedence, and the query string is consulted only when no header is
         // present.
         String sBalanceId = servletRequest.getHeader("balanceid");
@@ -113,18 +123,51 @@
             }
         }
 
-        if (sBalanceId != null) {
-            try {
-                // Blank or out-of-int-range values also throw here, leaving the id at 0.
-                balanceId = Integer.parseInt(sBalanceId);
-            } catch (NumberFormatException e) {
-                // a non-numeric id falls back to the first target
-            }
+        return sBalanceId;
+    }
+
+    /**
+     * Maps a raw balance id onto an index below targetCount. No id or a blank one gives 0, a
+     * numeric id is taken modulo targetCount, and any other id is hashed.
+     */
+    protected int indexForBalanceId(String sBalanceId, int targetCount) {
+        if (sBalanceId == null) {
+            return 0;
         }
 
-        // Math.abs runs after the modulo, so a negative id like -5 with three targets picks index
-        // 2, and Integer.MIN_VALUE also stays among the targets.
-        return Math.abs(balanceId % _targets.size());
+        String trimmed = sBalanceId.trim();
+        if (trimmed.isEmpty()) {
+            // a blank id counts as no id and reaches the first target
+            return 0;
+        }
+
+        Long numericId = parseNumericId(trimmed);
+        if (numericId != null) {
+            // Math.abs runs after the modulo, so a negative id like -5 with three targets picks
+            // index 2, and Long.MIN_VALUE also stays among the targets.
+            return (int) Math.abs(numericId % targetCount);
+        }
+
+        // CRC32 yields a non-negative value below 2^32, so the remainder needs no sign handling.
+        return (int) (hashBalanceId(trimmed) % targetCount);
+    }
+
+    protected Long parseNumericId(String sBalanceId) {
+        try {
+            // Ids within the int range map exactly as an int would; wider ones stay numeric too.
+            return Long.parseLong(sBalanceId);
+        } catch (NumberFormatException e) {
+            // non-numeric ids and digit strings beyond the long range are hashed instead
+            return null;
+        }
+    }
+
+    protected long hashBalanceId(String sBalanceId) {
+        // Hashing the UTF-8 bytes keeps the mapping independent of the platform charset, so every
+        // proxy instance sends the same id to the same target.
+        CRC32 crc = new CRC32();
+        crc.update(sBalanceId.getBytes(StandardCharsets.UTF_8));
+        return crc.getValue();
     }
 
 
